The welcome dialog gives users no way to turn it off. With the default setting, where showTime is -1, it appears on every call with no limit, and the only control is a showing count fixed in the code. Users who have seen it should be able to say "don't show this again" from the dialog itself. After that choice, later calls should show nothing, whatever the count says. The dialog needs a third, neutral button for this, and the current two-button binding should not be copied a third time to get it.

Today show() builds an AlertDialog.Builder, opens the private preferences stored under key and, only when showTime is not -1, reads the "time" count. If the count has reached showTime it returns; otherwise it bumps the count and goes on. With the default showTime of -1 none of that runs, so the dialog appears every time the caller asks. One caller calls show(this) from its activity, probably on every launch. Because the dialog is non-cancelable, the user has to tap a button each time. No choice the user makes is remembered.

So the missing piece is a lasting opt-out that the user makes inside the dialog. The preferences file is already opened in show(), and the counter already lives there. Another boolean entry in the same file, next to "time", is the natural place for it. I use a separate key and leave "time" alone, so any counts saved by current installs keep their meaning.

The dialog also needs a place for the control. The Builder has three button slots and the class uses only positive and negative. Button1 stays the site link and Button2 stays the plain dismiss. The neutral slot is free, so I add Button3 and Button3Listener, shaped like the existing pairs. The label "null" leaves the button out, the same way it does for the other two. This keeps configuration consistent: whoever edits these statics already knows the pattern.

Buttons get their behaviour through two index-aligned arrays, listenername and listener. I add a third pair, "nevershow" with a null entry that show() fills in, just as it fills OpenUrl and JoinQQ. Creating the new listener goes in its own try/catch for NoClassDefFoundError, like the other two, so a listener that fails to load still only degrades to a button that dismisses. The listener itself, NeverShow, writes true under the new key through sp.edit() and commit(), matching how the counter is written. The dialog closes by itself after any button's onClick, so the listener has nothing else to do.

The flag check goes right after sp is assigned and before the showTime block. That order matters. If it came after the block, an opted-out user with a limited showTime would still have the counter bumped on every call, though nothing is shown. With the check first, the flag beats any counter setting and the counter stays frozen where it was. Returning there also means con is not assigned. That is harmless, because nothing is shown and so no listener can fire.

The existing code binds each button with the same loop: walk listener.length, compare listenername[i] with the button's listener name, set the button with listener[i], and if nothing matched, set it with null. A third copy of that loop for the neutral slot would be about ten nearly identical lines. I pull the lookup into a small findListener(String) that returns the matching listener, or null when nothing matches. Each button then takes one call. The loop could also move into a helper that takes the builder and a slot, but the Builder has a separate method per slot (setPositiveButton, setNegativeButton, setNeutralButton). So a helper that only finds the listener is the cleaner split, and the three slot calls stay readable.

findListener has to behave exactly like the old loop. In the old code, a name that matches an entry whose listener is still null calls setPositiveButton(Button1, null). A name that matches nothing does the same through the !matched branch. Both cases now give the same call with null. If a name somehow appeared twice, the old loop would set the button twice and the last match would win, while findListener returns the first. The names in listenername are distinct, so this never comes up.

For the default configuration: Button2Listener is "null", which matches no name, so the negative button still only dismisses. Button1Listener is "openurl", which still finds OpenUrl at index 0. The order of the Builder calls stays positive, then negative, then the new neutral one. Title, message and the setCancelable(false) call are untouched.

An example with the defaults, showTime -1 and empty preferences. Today every call shows a dialog with "示例站点" and "确定". After the change, the first call shows those two plus a neutral "不再显示". If the user taps 确定, the next call shows the dialog again. If the user taps 不再显示, "never" becomes true, and the next call returns right after opening the preferences, with no Builder shown.

A second example with showTime set to 3, a stored "time" of 1 and the flag already set. Today that call would show the dialog and store 2. After the change it returns early, "time" stays 1, and nothing is shown. With the flag unset, the same call behaves exactly as today: it shows and stores 2.

The neutral button is on by default, so existing callers will see a third button. That visible difference is the point of the request. Anyone who wants the old two-button dialog sets Button3 to "null". The listener arrays now hold three entries, and the binding loop still walks listener.length against listenername, so the two arrays must keep the same length. The comment above the arrays should say this, and that the entries stay null until show() fills them.

The top-of-class comment currently says "up to two buttons" and describes show() as only checking and bumping a counter. Both become false, so I rewrite it to mention the third button, the opt-out flag and the order in which they are checked. The comment on Button2Listener about the "null" label and listener name stays true as written.

Nothing else in the file changes. joinQQGroup keeps its signature and return values, and OpenUrl and JoinQQ are untouched. The unit tests that set showTime and call show(activity), or that assert on joinQQGroup's result, keep compiling and get the same results. The one exception would be a test that counts the dialog's buttons; that would now see three.

A test should pin down several things. Firing the neutral button stores true under the new key. A later show() with showTime -1 then produces no dialog. With showTime set to 1 and the flag set, a call leaves "time" where it was. A fresh preferences file still shows the dialog and, under a limited showTime, still counts as before. It is also worth checking that setting Button3 to "null" brings back exactly the two buttons shown today.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable welcome alert with up to two buttons, optionally limited to a set number
- * of showings. show() checks and bumps a counter kept in private SharedPreferences, stores the
- * Activity in the static con, then binds each button to a listener looked up by name in two
- * parallel arrays. The listeners later start intents through con, so they depend on show() having
- * run first.
+ * Shows a non-cancelable welcome alert with up to three buttons, optionally limited to a set number
+ * of showings. show() first honours an opt-out flag and then checks and bumps a counter, both kept
+ * in private SharedPreferences, stores the Activity in the static con, then binds each button to a
+ * listener looked up by name in two parallel arrays. The "nevershow" listener sets the opt-out flag
+ * so later calls return without showing anything. The other listeners start intents through con,
+ * so all of them depend on show() having run first.
  */
 package ValdeRo.FSmali;
 
@@ -18,11 +19,12 @@
 
 public class FDialog {
 
-	static String[] listenername = { "openurl", "joinqq", };
+	static String[] listenername = { "openurl", "joinqq", "nevershow", };
 	/**
-	 * Index-aligned with listenername; entries stay null until show() fills them.
+	 * Index-aligned with listenername and of the same length; entries stay null until show() fills
+	 * them.
 	 */
-	static OnClickListener[] listener = { null, null };
+	static OnClickListener[] listener = { null, null, null };
 
 
 
@@ -51,6 +53,18 @@
 	 * the button only dismisses.
 	 */
 	static String Button2Listener = "null";
+	/**
+	 * Neutral button; by default it lets the user turn the dialog off for good. Set the label to
+	 * "null" to leave it out.
+	 */
+	static String Button3 = "不再显示";
+	static String Button3Listener = "nevershow";
+
+	/**
+	 * Preference, stored next to "time", that records the user's choice never to see the dialog
+	 * again. It outranks showTime: once set, show() returns early whatever the counter says.
+	 */
+	static String neverKey = "never";
 
 	static AlertDialog.Builder ab;
 
@@ -79,6 +93,9 @@
 	try {
 		listener[1] = new JoinQQ();
 	}catch(NoClassDefFoundError e) {}
+	try {
+		listener[2] = new NeverShow();
+	}catch(NoClassDefFoundError e) {}
 
 
 
@@ -86,6 +103,10 @@
 
 		sp = context.getSharedPreferences(key,
 				Context.MODE_PRIVATE);
+		// The user's opt-out wins over any counter and leaves the counter untouched.
+		if (sp.getBoolean(neverKey, false)) {
+			return;
+		}
 		if (showTime != -1) {
 		
 			int shownCount = sp.getInt("time", 0);
@@ -102,28 +123,13 @@
 		ab.setTitle(title)
 				.setCancelable(false);
 		if (!Button1.equals("null")) {
-			boolean matched = false;
-			for (int i = 0; i < listener.length; i++) {
-				if (listenername[i].equals(Button1Listener)) {
-					matched = true;
-					ab.setPositiveButton(Button1, listener[i]);
-				}
-			}
-			if (!matched) {
-				ab.setPositiveButton(Button1, null);
-			}
+			ab.setPositiveButton(Button1, findListener(Button1Listener));
 		}
 		if (!Button2.equals("null")) {
-			boolean matched = false;
-			for (int i = 0; i < listener.length; i++) {
-				if (listenername[i].equals(Button2Listener)) {
-					matched = true;
-					ab.setNegativeButton(Button2, listener[i]);
-				}
-			}
-			if (!matched) {
-				ab.setNegativeButton(Button2, null);
-			}
+			ab.setNegativeButton(Button2, findListener(Button2Listener));
+		}
+		if (!Button3.equals("null")) {
+			ab.setNeutralButton(Button3, findListener(Button3Listener));
 		}
 		ab.show();
 
@@ -149,4 +155,29 @@
 			joinQQGroup(key);
 		}
 	}
+
+	/**
+	 * Looks up the listener registered under name; null when the name matches no entry or the
+	 * entry failed to load, which leaves a button that only dismisses.
+	 */
+	static OnClickListener findListener(String name) {
+		for (int i = 0; i < listener.length; i++) {
+			if (listenername[i].equals(name)) {
+				return listener[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the opt-out in sp, which show() has opened before any button can be pressed. The
+	 * dialog closes on its own after the click.
+	 */
+	static class NeverShow implements OnClickListener{
+		public NeverShow (){}
+		public void onClick(DialogInterface dialog, int which)
+		{
+			sp.edit().putBoolean(neverKey, true).commit();
+		}
+	}
 }
